The Redis server rows on the system cache settings page are joined into one stored ip:port:password string without any check on what was typed. A port such as "6379x" or "70000" is saved as it is, or handed to the connection test. An address that already contains a colon or a comma breaks the stored string, and the next load misreads its parts. Saving and testing should both refuse a server row whose address holds a separator or whose port is not a plain number from 1 to 65535. The reply should name the offending server, and the stored settings should stay as they were.

Today both getHosts and vo2po walk the server suffixes collected from the SYS_CACHE_REDIS_IP_KEY_ fields. For each suffix they read the IP, port and password fields. A row whose IP or port is blank becomes an empty slot. Any other row is appended as ip.trim(), then ":" plus port.trim(), then ":" plus the password when there is one. Nothing looks at what the IP or port actually contain. Whatever text the user typed goes straight into the comma- and colon-separated string.

That string is a format, and po2vo reads it back by splitting on "," and then on ":". It masks a password only when an entry has exactly three parts. A port that is not a port is the mild case: "10.0.0.5" with port "6379x" is stored as "10.0.0.5:6379x" or with a password after it, and the failure only shows up later inside the Redis client, or at the test button as whatever message that client throws. An address with a separator is worse. IP "10.0.0.5:6380" with port "6379" and no password becomes "10.0.0.5:6380:6379". On the next load po2vo sees three parts and treats "6379" as a password. It encrypts it into tempCache and shows the page a placeholder where the port belongs. With a password the same entry has four parts, so it passes through unmasked and the stored password reaches the page as stored. A comma in the address splits one server into two entries.

So I want one check that both paths run on every row that is about to be appended. It goes after the existing blank check and before the string is built. A blank IP or port keeps its current meaning, an empty slot, because the comment in getHosts states that behaviour and the page probably relies on the slot count. The check only applies to rows that would have been written out.

I could put the check in the page script only, but that guards nothing for a form posted some other way, and the controller is the place that owns the stored format. I could also make the check clean the value, for example by stripping separators, but quietly changing an address is worse than refusing it. The user would end up testing or saving a server they never typed. A thrown IllegalArgumentException with a clear message fits the error handling both endpoints already have.

That handling is what makes the throw safe. In test, getHosts is called inside the inner try of both the cluster and the stand-alone branch. The exception is logged through LOGGER.error with the existing prefix, and the reply gets status false and the message as msg. In saveSysCacheConfig, vo2po runs before configService.deleteConfigByType. The existing comment already says a conversion failure leaves the stored settings untouched, so a rejected row never wipes the old configuration. The outer catch prints the stack trace and returns status false with the message, and the system log entry is not written, since it sits after the save.

For the address rule I reject only "," and ":", after trimming, because those are the two characters the stored format splits on. I do not try to judge whether the text is a valid IPv4 address or host name. Host names are legitimate here, and a stricter rule would refuse setups that work today. The side effect is that IPv6 literals are refused outright. They could never be stored in this format anyway, since po2vo would break them apart on load.

For the port I accept only ASCII digits, at most five of them, and a value from 1 to 65535. I write the digit test as an explicit '0' to '9' loop instead of StringUtils.isNumeric. That method accepts any Unicode digit, and Integer.parseInt would then happily parse, for example, Arabic-Indic digits, which would put a non-ASCII port into the stored string. The length cap keeps parseInt from overflowing on a long run of digits. It also means "006379" is refused even though its value is 6379. I think that is acceptable and clearer than silently normalising.

Examples under the new rule: "10.0.0.5" with port "6379" passes and builds exactly what it builds today. Port "6379x" now gives "Invalid redis server port for 10.0.0.5: 6379x". Port "0" and port "65536" are refused the same way, and "65535" passes. IP "10.0.0.5:6380" gives "Invalid redis server address: 10.0.0.5:6380". In each refused case the test reply is status false with that text. The save reply is the same, and the database keeps the previous rows.

The message uses the trimmed values, because those are what would have been stored. The port check names the server so that a user with several rows can find the bad one. I keep the messages in plain English. The existing failure messages come straight from e.getMessage() of library code, and making up a new i18n key that may not exist in the bundle could print a missing-key marker instead.

Passwords are left alone. They are resolved from tempCache or decrypted exactly as before, and in vo2po encrypted with TempoCipher before the row is assembled. The check only receives ip and port, and it runs after that password handling, so nothing about how passwords are looked up or stored changes.

The helper is a private static method next to isViewName, with the bounds as private constants beside the other constants at the top. It throws and returns nothing, and the call sites keep appending ip.trim() and port.trim() as before. That way the assembled string for a valid row is exactly today's string, so rows already in the database and the way po2vo reads them are unaffected.

Some comments have to follow. The class header should mention that server rows are checked before assembly. The comment in test about getHosts failures should say that a rejected address or port lands there as a failed test. The save comment about conversion failures should mention rejected rows too. The comment in vo2po about sharing getHosts's host assembly stays true, because both now run the same check.

Tests should cover several things. A valid row still yields "h:port" or "h:port:pass" unchanged. A blank IP or port still yields an empty slot and does not throw. A non-digit, zero, over-range or six-digit port is refused, and so is an address containing a colon or a comma. Through the endpoints, a refused row in /test answers status false with the message. In /saveSysCacheConfig a refused row answers status false and never calls deleteConfigByType or saveConfig.

One more edge is a row whose port is fine but whose IP is only spaces. StringUtils.isBlank already turns that into an empty slot before the check runs, so the check never sees it. An address with inner spaces passes, because only the format separators are refused.

@@ -5,7 +5,9 @@
  * password fields sharing a suffix, and are stored as one comma-separated ip:port:password string.
  * Loading swaps each stored password for a placeholder and keeps the real value, Des-encrypted, in
  * the static tempCache. Saving and testing look a submitted password up in that map, so
- * placeholders resolve only after a load in the same JVM.
+ * placeholders resolve only after a load in the same JVM. Before a server is assembled, its
+ * address must be free of the "," and ":" separators and its port must be a number from 1 to
+ * 65535; otherwise saving and testing are refused with a message naming the server.
  */
 package com.valdarex.tempo.syscache.controller;
 
@@ -57,6 +59,10 @@
 	private static final String KEY3 = "C1";
 	//混淆密与基准
 	private static final String MIXPD = "c385_e_e_4b5b19f873";
+	//redis端口下限
+	private static final int MIN_PORT = 1;
+	//redis端口上限
+	private static final int MAX_PORT = 65535;
 	//临时缓存，用于即时测试创建的临时密文，里面装的是相对密码
 	private static Map<String, String> tempCache = Collections.synchronizedMap(new HashMap<String, String>());
 	
@@ -126,8 +132,9 @@
 		try {
 			final String type = "SYS_CACHE_CONFIG";
 			
-			// The list is built before anything is deleted, so a failure while converting leaves
-			// the stored settings untouched.
+			// The list is built before anything is deleted, so a failure while converting,
+			// including a server row rejected for its address or port, leaves the stored
+			// settings untouched.
 			List<ConfigBean> list = vo2po(param);
 			
 			// Deleting the whole type first makes the save a full replacement: keys missing from
@@ -189,8 +196,9 @@
 			}else if ("cluster".equalsIgnoreCase((String)param.get("SYS_CACHE_REDIS_DEPLOY"))) {
 				// 测试redis连接--集群
 				try{
-					// getHosts runs inside this try, so a failure while building the host string
-					// is logged and reported as a failed cluster test.
+					// getHosts runs inside this try, so a failure while building the host string,
+					// such as a rejected server address or port, is logged and reported as a
+					// failed cluster test.
 					RedisSysCacheConnectService.testClusterConnection(getHosts(param));
 					map.put("status", true);
 					map.put("msg","ok");
@@ -266,6 +274,8 @@
 				hosts += ",";
 				continue;
 			}
+			// A filled row must have a usable address and port before it joins the host string.
+			checkServer(ip, port);
 			hosts += (StringUtils.isBlank(ip) ? "" : ip.trim());
 			hosts += (StringUtils.isBlank(port) ? "" : ":" + port.trim());
 			// An empty password adds nothing, giving ip:port instead of ip:port:password.
@@ -341,6 +351,8 @@
 				hosts += ",";
 				continue;
 			}
+			// The same check as in getHosts, so nothing is saved that the test would refuse.
+			checkServer(ip, port);
 			hosts += (StringUtils.isBlank(ip) ? "" : ip.trim());
 			hosts += (StringUtils.isBlank(port) ? "" : ":" + port.trim());
 			hosts += (StringUtils.isBlank(pass) ? "" : ":" + pass.trim());
@@ -423,6 +435,38 @@
 	}
 	
 	/**
+	 * checkServer Description 校验redis服务器地址和端口
+	 * Rejects an address holding "," or ":", the separators of the stored host string, and a
+	 * port that is not one to five ASCII digits with a value from MIN_PORT to MAX_PORT. Both
+	 * values are judged after trimming, as they would be stored.
+	 * @throws IllegalArgumentException naming the server when a value is refused
+	 */
+	private static void checkServer(String ip, String port) {
+		String host = ip.trim();
+		String p = port.trim();
+		
+		// 地址中的分隔符会打乱 ip:port:password 的拼接格式
+		if(host.contains(",") || host.contains(":")) {
+			throw new IllegalArgumentException("Invalid redis server address: " + host);
+		}
+		
+		// Only ASCII digits are taken; the length cap keeps parseInt from overflowing.
+		boolean digits = p.length() > 0 && p.length() <= 5;
+		for (int i = 0; digits && i < p.length(); i++) {
+			char c = p.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if(!digits) {
+			throw new IllegalArgumentException("Invalid redis server port for " + host + ": " + p);
+		}
+		
+		int value = Integer.parseInt(p);
+		if(value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid redis server port for " + host + ": " + p);
+		}
+	}
+	
+	/**
 	 * isViewName Description 判断页面名称是否位于syscacheconfig/view目录下
 	 * @return boolean
 	 */
